getFitMatrix promises that a drawable will cover its area plus minimumStroke, but it only guarantees that along one axis. It chooses the axis by comparing aspect ratios without the stroke, then adds the stroke to that axis alone. For tall, narrow areas with a noticeable stroke, the other side can fall short and leave an uncovered strip at the edges.

Centering is also off by half a pixel for odd drawable sizes, and the scale then doubles that error.

The fitted content should reach the stroked size on both axes and be centred exactly on the area.

getFitMatrix builds the matrix that first places a grid's content inside its area. It works in two steps. First it translates the drawable so its centre sits on the area centre, using areaRect.centerX() - drawableWidth / 2 and the same expression for height. Then it scales uniformly about the area centre. To pick the scale it tests areaRect.height() * drawableWidth > areaRect.width() * drawableHeight. When the test holds it uses (height + minimumStroke) / drawableHeight. Otherwise it uses (width + minimumStroke) / drawableWidth.

Without a stroke that branch is just a way of writing the larger of the two fill ratios. The inequality is the same as height / drawableHeight > width / drawableWidth, so the branch always picks the bigger ratio and the drawable covers the area on both axes. On ties both ratios are equal, so either branch gives the same scale.

The stroke breaks that. The branch is chosen from the bare area size, and the stroke is then added only to the chosen axis. The other axis is scaled by a factor that was never compared against width + minimumStroke or height + minimumStroke. The javadoc says the drawable covers the area plus minimumStroke, and the code does not keep that promise in general.

Here is a concrete case. Take an area 100 wide and 200 tall, a drawable 51 by 100, and a stroke of 20. The test is 200 * 51 = 10200 against 100 * 100 = 10000, so the height branch runs and scale = (200 + 20) / 100 = 2.2. The height becomes 220, which is the stroked height. The width becomes 51 * 2.2 = 112.2, short of the stroked width of 120. The drawable still covers the bare area, but the margin on the left and right is about 6.1 on each side instead of 10. So the frame's stroke can show a gap of background exactly where the stroke is supposed to hide the content edge.

The shortfall only appears when the area and the drawable have nearly the same aspect ratio and the stroke is large compared with the narrower side. That is probably why it has gone unnoticed. In the height branch the scaled width exceeds width * (height + stroke) / height, which is at least width + stroke only when the area is no narrower than it is tall. Tall areas, typical of magazine columns, are where it breaks.

The fix is to stop deciding the axis before the stroke is known. I compute both candidate ratios with the stroke included, (width + minimumStroke) / drawableWidth and (height + minimumStroke) / drawableHeight, and take the larger one. With the same example that is max(120 / 51, 220 / 100) = max(about 2.353, 2.2), about 2.353. The width becomes 120 and the height about 235.3, so both axes reach the stroked size.

I considered keeping the branch and only changing the comparison to use the stroked sizes, that is, comparing (height + stroke) * drawableWidth with (width + stroke) * drawableHeight. It is equivalent, but it keeps the hand-inlined cross-multiplication that hid the problem in the first place. A plain Math.max of two named ratios states the intent directly and is harder to get wrong again. Math is already in use elsewhere in the class, so nothing new is needed.

The new scale can never be smaller than the old one. The old code always picked one of the two stroked ratios, and the new code picks the larger of them. So every configuration that covered before still covers, and only the configurations that fell short change.

When minimumStroke is 0 the two ratios are the bare fill ratios, and the larger one is exactly what the old branch chose. Existing fits without a stroke keep the same scale. The documented example, a 200 by 100 area and a 100 by 100 drawable, gives max(2, 1) = 2 and still produces 200 by 200.

The second weakness sits in the translation. drawableWidth / 2 is integer division, and the javadoc says openly that width 101 shifts by 50. That leaves the drawable's centre half a pixel right of the area centre before scaling. The scale is applied about the area centre, so the offset is multiplied by the scale: at scale 2 the content ends 1 pixel off centre. At the stroke-driven scales above it is more than a pixel.

Because coverage on the short side depends on the drawable being symmetric around the centre, the off-centre placement eats into exactly the margin the stroke is meant to provide. Halving with 2f puts the drawable's centre on the area centre for odd sizes as well. For even sizes the value is unchanged, since 100 / 2 and 100 / 2f both give 50.

No other place needs to change for this. getDrawableFitMatrix and getGridFitMatrix only forward intrinsic sizes into getFitMatrix, so they pick up the fix automatically. The signature stays the same, so callers compile unchanged and still receive a new Matrix. getMinScale deliberately measures bare coverage without a stroke, and its contract is separate, so I leave it alone.

The requirement that sizes be positive stays. A zero size still divides by zero, as it does now. I keep that sentence in the javadoc but replace the integer-division remark, which would otherwise become false. I also rewrite the javadoc example around the max rule, add the tall-area case, and adjust the header comment so it says the drawable covers the area plus the stroke on both axes.

A test should pin down four things. The 100 by 200 area with a 51 by 100 drawable and stroke 20 should map the drawable to at least 120 wide and 220 tall, and be centred on the area. The documented 200 by 100 case with stroke 0 should still give scale 2. An odd width such as 101 should map the drawable's centre exactly onto the area centre, checked by mapping the point (50.5, y) through the matrix. Finally, across random positive sizes and strokes, the returned scale should never be below the one the old branch would have chosen.

@@ -1,6 +1,7 @@
 /*
  * Places a grid's content drawable inside its area. getFitMatrix centers and scales a drawable to
- * cover the area, and the bounds methods undo the grid's rotation so content points and the area
+ * cover the area plus the minimum stroke on both axes, and the bounds methods undo the grid's
+ * rotation so content points and the area
  * rectangle compare as axis-aligned rectangles built by pointsToRect. Methods using tempMatrix or
  * tempValues share those static objects, so they must not run on several threads at once.
  */
@@ -75,24 +76,26 @@
 	}
 
 	/**
-	 * Centers the drawable on the area, then scales about the area center by the larger fill ratio
-	 * so it covers the area plus minimumStroke. Example: a 200 by 100 area and a 100 by 100
-	 * drawable take the width branch, scale (200 + 0) / 100 = 2, giving 200 by 200. Sizes must be
-	 * positive; halving is integer division, so width 101 shifts by 50.
+	 * Centers the drawable on the area, then scales about the area center so that it covers the
+	 * area enlarged by minimumStroke on both axes: the scale is the larger of
+	 * (areaWidth + minimumStroke) / drawableWidth and (areaHeight + minimumStroke) / drawableHeight.
+	 * Example: a 200 by 100 area and a 100 by 100 drawable give max(2, 1) = 2, giving 200 by 200.
+	 * A 100 by 200 area, a 51 by 100 drawable and stroke 20 give max(120 / 51, 220 / 100), about
+	 * 2.353, so the width reaches 120 as well as the height 220. Sizes must be positive; halving is
+	 * exact, so width 101 shifts by 50.5 and the drawable center lands on the area center.
 	 */
 	public static Matrix getFitMatrix(CustomArea area, int drawableWidth, int drawableHeight, float minimumStroke) {
 		RectF areaRect = area.getAreaRect();
 
-		// fit resource into area
+		// fit resource into area; halve as float so odd sizes stay centered
 		Matrix resourceToAreaMatrix = new Matrix();
-		resourceToAreaMatrix.postTranslate(areaRect.centerX() - drawableWidth / 2, areaRect.centerY() - drawableHeight / 2);
-
-		float scale;
-		if (areaRect.height() * drawableWidth > areaRect.width() * drawableHeight) {
-			scale = (areaRect.height() + minimumStroke) / drawableHeight;
-		} else {
-			scale = (areaRect.width() + minimumStroke) / drawableWidth;
-		}
+		resourceToAreaMatrix.postTranslate(areaRect.centerX() - drawableWidth / 2f, areaRect.centerY() - drawableHeight / 2f);
+
+		// the drawable must reach the stroked size on both axes, so take the larger stroked ratio;
+		// with no stroke this is the larger plain fill ratio
+		float scaleX = (areaRect.width() + minimumStroke) / drawableWidth;
+		float scaleY = (areaRect.height() + minimumStroke) / drawableHeight;
+		float scale = Math.max(scaleX, scaleY);
 
 		resourceToAreaMatrix.postScale(scale, scale, areaRect.centerX(), areaRect.centerY());
 		return resourceToAreaMatrix;
